A wolf spiderling pays no attention to its mother while it wanders and hunts. It can stroll or chase well past the 24 blocks from which it may still walk home, and is then lost the moment its time is up, so the brood shrinks for no visible reason. While out, spiderlings should stay in their mother's neighbourhood: strolls end near her, players far from her are left alone, and a chase that leads too far is abandoned, retaliation included, in favour of walking back. Motherless spiderlings and the journey home itself should behave as they do now.

The walk home has a hard range. In the final stage the spiderling keeps going only while its mother is loaded, is no more than 24 blocks away, and life is still below LIFE + RETURN_TICKS. Anything else falls through to the despawn. The range and the time window are separate conditions, and failing the range ends things at once, however much of the window is left.

Nothing in the goals prepares the spiderling for that range. The stroll goal only asks whether it is time to go home. The player target goal only asks whether the player is within 8 blocks of the spiderling itself and whether it is time to go home. The retaliation goal is a plain HurtByTargetGoal with no condition at all. None of them compares anything with the mother's position, so every stroll and every chase can add distance, and the first check of that distance comes when it is already too late to act on it.

Take a spiderling 25 blocks from its mother when life reaches 400. The squared distance is 625, which is greater than 576, so the walking branch is refused and it vanishes, although the window would have run until life 600. At 23 blocks the square is 529 and the same spiderling gets its full walk. Two blocks of random wandering decide whether the brood gets a member back, which is a poor rule for something the class describes as the normal end of a spiderling's outing.

Widening the 24 blocks is the obvious small alternative, and I don't want it. It moves the cliff without removing it, since wandering is still unbounded, and a larger range is harder to cover in the remaining 200 ticks. The cause is the outing, so that is where I put the limit. I leave the return range at its value and only give it a name, because the new limit should be expressed in terms of it.

I set the tether at half the return range, 12 blocks. That leaves as much slack again for a mother who is moving, or for a spiderling that is still on its way back when its time runs out. It is no absolute guarantee: a mother who runs off quickly can still open a gap of more than 24 blocks, and then the present outcome applies.

The walk back needs its own goal. It has to sit above the melee goal, because both claim movement and a chase is the likeliest way to be pulled far out. Priority 0 belongs to FloatGoal, so I give the new goal 1 and move the attack to 2. The stroll stays below both. The relative order of the existing goals doesn't change, and melee and strolling keep their own conditions for heading home.

The goal needs hysteresis. If it started and stopped at the same 12 blocks, the spiderling would jitter on the boundary, stepping in and out of the goal every few ticks. So it starts beyond 12 and continues until the mother is within 6. At 13 blocks the squared distance is 169 against 144, so it turns round; at 10 blocks on the way in, 100 is still above 36, so it keeps walking even though it would not have set off from there.

Targets need separate care. Clearing the target when the walk begins is necessary, because a mother also hands her attacker straight to a fresh spiderling, probably as a direct target, and no target goal would then be running to let go of it. Clearing alone is not sufficient either: as I understand the library's target goals, a running one remembers its victim and sets it again. So both target goals also refuse to start or continue while the spiderling is straying. The target selector should run before the goal selector in a tick, so the goal's own clearing should come last.

For new player targets I also look at where the player stands relative to the mother. Suppose the mother, the spiderling and a player are in a line, with the spiderling 10 blocks out and the player 7 blocks further. Today 49 is below 64 and the hunt begins. With the tether the player is 17 blocks from the mother, 289 against 144, and is ignored. Without that condition the spiderling would run out, hit the limit, return and be tempted again. A player acquired nearby who then runs is still followed until the spiderling itself passes 12 blocks.

For strolls I filter the spot the library picks and leave the choosing to it. A spot outside the tether becomes null, which the stroll goal treats as nothing found, so it tries again later. Near the edge this makes strolls a little rarer, which seems harmless. Picking a position biased towards the mother would need more machinery and would change how strolls look even close to her.

A missing mother must not freeze anybody. getMother returns null when she is dead or not loaded, and in that case I count every position as inside the tether. An orphan therefore strolls, hunts and retaliates as it does today until its time is up. If the mother disappears during the walk back, the goal's continue condition fails and normal behaviour resumes.

The switch to the homeward walk needs one precaution. Straying is only true before isGoingHome, so the tether releases its hold on the targets once the journey home starts, and the final stage keeps its present rules. The new goal may still be running at that moment, though, and stopping the navigation when it ends would cancel the path home that has probably just been set. The periodic re-path on (life + getId()) % 10 would repair that after a few ticks, but I prefer not to cause it, so the goal halts the navigation only while the spiderling is still out. It walks at 1.2, the same speed as the walk home.

One consequence I accept is a spiderling beyond the tether that has no path to its mother, for instance across a ravine. It keeps asking for a path and doesn't hunt until its time is up. It could hardly have walked home from there anyway, so giving it freedom to roam would only take it further away. Nothing new is saved, because the state of the walk is rebuilt from positions after loading.

A test should place a spiderling with a living mother more than 12 blocks away and see it come within about 6 before life reaches LIFE, with any target dropped. A second should offer a player within 8 blocks of the spiderling but more than 12 from the mother and expect no target. A third should check that an orphan in the same spot still hunts. The existing homing and orphan tests start at life 398, so only two ticks or so pass before the final stage; they should be unaffected, but the distances they use still have to be checked.

@@ -2,6 +2,7 @@
 
 import com.weltatix.primitivecraft.entity.fauna.InsectGait;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
@@ -42,6 +45,15 @@
     public static final int LIFE = 20 * 20; // ~20 seconds
     /** Ticks after {@link #LIFE} a spiderling has to walk back before it despawns. */
     public static final int RETURN_TICKS = 20 * 10;
+    /** Blocks from the mother beyond which the walk back is given up. */
+    public static final double RETURN_RANGE = 24.0;
+    /**
+     * Blocks a spiderling may stray from its mother while out. Half of {@link #RETURN_RANGE}, so
+     * the walk back normally starts well within reach of her.
+     */
+    public static final double TETHER = RETURN_RANGE / 2.0;
+    /** Blocks from the mother at which a spiderling that strayed counts as back with her. */
+    public static final double TETHER_SLACK = TETHER / 2.0;
 
     private final InsectGait.Tracker gait = new InsectGait.Tracker(WolfSpiderGait.SPEC);
 
@@ -66,7 +78,9 @@
     @Override
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
-        goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.0, false) {
+        // Ranks above the attack, so a chase cannot drag the spiderling away from its mother.
+        goalSelector.addGoal(1, new StayNearMotherGoal());
+        goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0, false) {
             // Give up the chase once heading home.
             @Override
             public boolean canUse() {
@@ -87,12 +101,43 @@
                 // finish, though navigation is stopped at LIFE.
                 return !isGoingHome() && super.canUse();
             }
+
+            @Override
+            protected @Nullable Vec3 getPosition() {
+                // Without a position the goal does not start and tries again later, so strolls
+                // only ever lead to spots near the mother.
+                Vec3 pos = super.getPosition();
+                return pos != null && isWithinTether(pos) ? pos : null;
+            }
         });
-        targetSelector.addGoal(1, new HurtByTargetGoal(this));
-        // Only players within 8 blocks (squared 64) are targeted, and never once heading home; 10
-        // is the random-chance interval passed to the goal.
-        targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
-                (target, level) -> target.distanceToSqr(this) < 64.0 && !isGoingHome()));
+        // Both target goals let go while straying; otherwise a running one would keep setting the
+        // target that StayNearMotherGoal clears.
+        targetSelector.addGoal(1, new HurtByTargetGoal(this) {
+            @Override
+            public boolean canUse() {
+                return !isStraying() && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return !isStraying() && super.canContinueToUse();
+            }
+        });
+        // Only players within 8 blocks (squared 64) who are also near the mother are targeted, and
+        // never once heading home; 10 is the random-chance interval passed to the goal.
+        targetSelector.addGoal(2, new NearestAttackableTargetGoal<Player>(this, Player.class, 10, true, false,
+                (target, level) -> target.distanceToSqr(this) < 64.0 && !isGoingHome()
+                        && isWithinTether(target.position())) {
+            @Override
+            public boolean canUse() {
+                return !isStraying() && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return !isStraying() && super.canContinueToUse();
+            }
+        });
     }
 
     /** Records the mother spider that owns this spiderling. */
@@ -165,10 +210,11 @@
             discard();
             return;
         }
-        // Stay on the walk home only while the mother is loaded, within 24 blocks (squared 576),
-        // and the return window of LIFE + RETURN_TICKS = 600 ticks has not run out; otherwise fall
+        // Stay on the walk home only while the mother is loaded, within RETURN_RANGE, and the
+        // return window of LIFE + RETURN_TICKS = 600 ticks has not run out; otherwise fall
         // through to the despawn below.
-        if (spider != null && !(distanceToSqr(spider) > 24.0 * 24.0) && life < LIFE + RETURN_TICKS) {
+        if (spider != null && !(distanceToSqr(spider) > RETURN_RANGE * RETURN_RANGE)
+                && life < LIFE + RETURN_TICKS) {
             // Re-path toward her periodically so the navigation tracks the (moving) mother.
             if (life == LIFE || (life + getId()) % 10 == 0) {
                 getNavigation().moveTo(spider, 1.2);
@@ -197,6 +243,73 @@
                 && super.canAttack(target);
     }
 
+    // --- tether: staying near the mother while out.
+
+    /** True if the spot is within {@link #TETHER} of the mother, or there is no mother to stay near. */
+    private boolean isWithinTether(Vec3 pos) {
+        WolfSpider spider = getMother();
+        return spider == null || spider.distanceToSqr(pos) <= TETHER * TETHER;
+    }
+
+    /** True while out and too far from the mother. The walk home has its own range in goHome. */
+    private boolean isStraying() {
+        return !isGoingHome() && !isWithinTether(position());
+    }
+
+    /**
+     * Breaks off whatever the spiderling is doing once it strays beyond {@link #TETHER} and walks
+     * it back until the mother is within {@link #TETHER_SLACK}. The gap between the two distances
+     * keeps it from turning back and forth at the edge.
+     */
+    private class StayNearMotherGoal extends Goal {
+
+        /** Goal ticks left until the path to the (moving) mother is renewed. */
+        private int repathTicks;
+
+        StayNearMotherGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            return isStraying();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            WolfSpider spider = getMother();
+            return !isGoingHome() && spider != null
+                    && distanceToSqr(spider) > TETHER_SLACK * TETHER_SLACK;
+        }
+
+        @Override
+        public void start() {
+            // Also covers a target that was set directly rather than by a target goal.
+            setTarget(null);
+            repathTicks = 0;
+        }
+
+        @Override
+        public void tick() {
+            if (--repathTicks > 0) {
+                return;
+            }
+            repathTicks = adjustedTickDelay(10);
+            WolfSpider spider = getMother();
+            if (spider != null) {
+                getNavigation().moveTo(spider, 1.2);
+            }
+        }
+
+        @Override
+        public void stop() {
+            // Once heading home the navigation belongs to goHome, whose path must not be cut off.
+            if (!isGoingHome()) {
+                getNavigation().stop();
+            }
+        }
+    }
+
     // --- sound: a quiet, insect-like voice.
 
     @Override
